On the map window the player can only be moved with W, A, S and D. The arrow keys, including the arrows on the numeric keypad, do nothing: the window stays open and the player does not move. Many players reach for the arrows first, so the map seems frozen to them. The arrow keys should move the player the same way as WASD: up, down, left and right by one cell, and the window should then close after that one move. E, Q and the letter keys must keep working as they do now.

The map window handles input through one `KeyAdapter` that overrides only `keyTyped`. Each branch compares `e.getKeyChar()` with a letter in both cases. W, S, A and D call `stanza.movePlayer(stanza.getPlayer(), row, col)` with (-1, 0), (1, 0), (0, -1) and (0, 1), and then call `dispose()`, so each map window accepts one move. E opens a `CharacterMenu` over the map, and Q disposes the window and opens `Principale` with default stats.

Arrow keys are ignored because of how AWT delivers key events. A key that produces no character, such as an arrow, fires `KEY_PRESSED` and `KEY_RELEASED` only. There is never a `KEY_TYPED` event for it, since there is no character to deliver. Only `keyTyped` is overridden, and `KeyAdapter`'s `keyPressed` does nothing by default, so pressing Up on this window has no effect at all. The key is delivered. No code looks at it.

The fix is to read the arrows in `keyPressed` by key code (`VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT`) and to do the same for the keypad variants `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`. Some keyboards and platforms report the keypad arrows with those separate codes when Num Lock is off. Each code maps to the same row and column offsets that the matching letter already uses: Up to (-1, 0), Down to (1, 0), Left to (0, -1), Right to (0, 1).

One option is to move all the controls into `keyPressed` and compare key codes for the letters too. I am not doing that. `keyTyped` with `getKeyChar()` is what the letters use today, and it already handles both cases and whatever keyboard layout produces those characters. Switching the letters to key codes would change which physical keys count as W on layouts where the letter sits elsewhere. The letters therefore stay exactly as they are. `keyPressed` takes only the keys that `keyTyped` can never see.

Could one keystroke now trigger two moves? For a letter, `keyPressed` fires with `VK_W` and friends, but the new handler only acts on arrow codes, so it ignores the event, and `keyTyped` then does the move as before. For an arrow, `keyPressed` acts and no `keyTyped` follows. Each key reaches exactly one of the two handlers, so one press is still one action.

The move-then-close pair would now appear in eight places: four letters and four arrow directions. I am pulling it into one private method on the frame, `muovi(stanza, dRiga, dColonna)`, which calls `stanza.movePlayer(stanza.getPlayer(), dRiga, dColonna)` and then `dispose()`. Inside the anonymous adapter, a plain `muovi(...)` call resolves to the enclosing `Map`, the same way the bare `dispose()` calls resolve today, so nothing else changes. The comment that explains why row -1 is up and why the window takes one move moves onto that method, so it stays next to the code it describes.

The letter branches then become one call each with the same offsets as before, for example `muovi(stanza, -1, 0)` for W. Their behaviour is the same: `movePlayer` with the same arguments, then `dispose()`, in the same order. E and Q are not touched. `dispose()` must run after `movePlayer`, because `movePlayer` probably builds and shows the next `Map` through `RoomHandler`, which creates a `new Map()` and calls `create(this.size, this)`. The current order is move first, close second, and the helper keeps it.

For the new handler I am using an if/else chain on `e.getKeyCode()`, which matches the if/else style of the existing `keyTyped` better than a switch would. Each condition takes the plain arrow code and the keypad code together, in the same way the letter branches take the lower and upper case together. Any other key code falls through, so modifier keys, function keys and the letter presses themselves stay no-ops in `keyPressed`, as they are today.

Example one: the player presses Up. Today the window gets `KEY_PRESSED` with `VK_UP`, the default `keyPressed` ignores it, no `KEY_TYPED` comes, the player does not move and the window stays. With the new lines, `keyPressed` sees `VK_UP` and calls `muovi(stanza, -1, 0)`, which calls `stanza.movePlayer(player, -1, 0)` and disposes the window. That is exactly what typing `w` does.

Example two: the player types `D`. Today `keyTyped` matches 'D', calls `movePlayer(player, 0, 1)` and disposes. With the new lines, `keyPressed` first sees `VK_D`. That is not an arrow code, so nothing happens. Then `keyTyped` matches 'D' and calls `muovi(stanza, 0, 1)`, which does the same `movePlayer(player, 0, 1)` and `dispose()`. The result is unchanged.

Held keys behave as before. Auto-repeat would fire more `keyPressed` events for a held arrow, just as it fires more `keyTyped` events for a held letter. The first one closes the window, so later ones have nowhere to go. I am not changing that behaviour for either group of keys, because it is the existing one-move-per-window rule.

Focus is not affected. The arrows arrive on the same listener, registered on the same frame, that already receives the letter keys, so if WASD reaches the window, the arrows reach it too. The labels are plain `JLabel`s and take no focus. Swing's focus traversal uses Tab, not the arrows, so nothing in the frame consumes the arrows first.

The class comment says the window turns one key press into one action. I am extending it to list the controls, so that the arrows are documented next to WASD, E and Q. `create`'s signature, the public constructor and the `create(int, RoomHandler)` calls that `RoomHandler`, `Principale` and the test make all stay the same.

A test should follow the existing pattern in `GameTest`: build a `Map` on the event thread with `create(10, stanza)`, then dispatch a `KEY_PRESSED` event with `VK_UP` to it. It should check that the player's row has dropped by one, or stayed if blocked, and that a different `Map` instance is now current, as the test already does with `assertNotSame` after a move. It should do the same with `VK_KP_LEFT` for the column. A third case should press an arrow and confirm that no second move happens from any following event, so that one key still means one move.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Window that draws a room as a grid of icons and turns one key press into one action.
+ * Window that draws a room as a grid of icons and turns one key press into one action:
+ * W/A/S/D or the arrow keys (also those on the numeric keypad) move the player by one cell,
+ * E opens the status window and Q goes back to the main menu.
  */
 public class Map extends JFrame {
 
@@ -111,31 +113,52 @@
 				// Listener delle input da tastiera
 		addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow keys produce no character, so they never reach keyTyped: they are read
+				// here by key code. Letters are left to keyTyped, so one press is one action.
+				int code = e.getKeyCode();
+				
+				// freccia su
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					muovi(stanza, -1, 0);
+				}
+				
+				// freccia giu'
+				else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					muovi(stanza, 1, 0);
+				}
+				
+				// freccia sinistra
+				else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+					muovi(stanza, 0, -1);
+				}
+				
+				// freccia destra
+				else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+					muovi(stanza, 0, 1);
+				}
+			}
+			
+			@Override
 			public void keyTyped(KeyEvent e) {
 				// se la lettera è W
 				if (e.getKeyChar() == 'w' || e.getKeyChar() == 'W') {
-					// Row -1 moves up, because row 0 is the top of the grid; the window then
-					// closes, so it takes only one move.
-					stanza.movePlayer(stanza.getPlayer(), -1, 0); // chiama il metodo move del player passando il direzionamento di movimento
-					dispose();
+					muovi(stanza, -1, 0);
 				} 
 				
 				// se la lettera è S
 				else if (e.getKeyChar() == 's' || e.getKeyChar() == 'S') {
-					stanza.movePlayer(stanza.getPlayer(), 1, 0); // chiama il metodo move del player passando il direzionamento di movimento
-					dispose();
+					muovi(stanza, 1, 0);
 				} 
 				
 				// se la lettera è A
 				else if (e.getKeyChar() == 'a' || e.getKeyChar() == 'A') {
-					stanza.movePlayer(stanza.getPlayer(), 0, -1); // chiama il metodo move del player passando il direzionamento di movimento
-					dispose();
+					muovi(stanza, 0, -1);
 				} 
 				
 				// se la lettera è D
 				else if (e.getKeyChar() == 'd' || e.getKeyChar() == 'D') {
-					stanza.movePlayer(stanza.getPlayer(), 0, 1); // chiama il metodo move del player passando il direzionamento di movimento
-					dispose();
+					muovi(stanza, 0, 1);
 
 				} 
 				
@@ -154,4 +177,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the player by one cell and closes the map. Row -1 moves up, because row 0 is the top
+	 * of the grid, and column -1 moves left; the window then closes, so it takes only one move.
+	 */
+	private void muovi(RoomHandler stanza, int dRiga, int dColonna) {
+		stanza.movePlayer(stanza.getPlayer(), dRiga, dColonna); // chiama il metodo move del player passando il direzionamento di movimento
+		dispose();
+	}
 }
